PairDeviceInfo.parseFromJSONObj cannot take an explicit JSON null for deviceVersion, deviceRand, deviceMac or deviceNetSeg, even though these fields are null when unset. Such input should set the field to null and let the rest of the object parse normally.

Four string fields, deviceVersion, deviceRand, deviceMac and deviceNetSeg, have no initializer and stay null until set. When they are null, toJSONObj leaves their keys out. parseFromJSONObj reads each key only when `obj.has(key)` is true and then calls getString. A key that is present with the value JSON null passes the has check, but getString does not return a Java null for it. Depending on the org.json implementation, it either returns the literal text "null" or throws a JSONException. In the second case the catch stops the walk at that key, so later keys are never read.

I want a JSON null on these four keys to mean "no value" and to set the field to null. That mirrors how toJSONObj treats them. The simplest way is a small private static reader that checks `obj.isNull(key)` first and otherwise defers to getString, with the four assignments routed through it. An inline ternary at each site would work too, but a named helper keeps the intent in one place and gives a spot to document it. I am keeping has as the guard, so an absent key still leaves the current value alone. That matters because isNull also reports true for missing keys. The other string fields start as "" and are not meant to be null, so their parsing stays on getString and is not changed here.

Take the input {"deviceVersion": null, "deviceMac": "aa"}. Today deviceVersion becomes "null", or the parse throws at deviceVersion and deviceMac is never read. With the helper, deviceVersion becomes null, deviceMac becomes "aa", and parsing continues through the remaining keys. For {"deviceVersion": "1.0"} both old and new code give "1.0".

The parse javadoc needs a sentence saying these four keys accept JSON null. Ordinary string values and non-null, non-string values still go through getString as before, so exceptions for genuinely malformed input still stop the walk the same way. A test should parse an object with a null deviceVersion followed by a valid deviceMac, and assert that deviceVersion is null and deviceMac is set. It should also check that a round trip of a fresh instance still leaves these fields null.

@@ -129,8 +129,20 @@
     }
 
     /**
+     * Reads a string key that may hold JSON null, mapping it to a Java null in the same way that
+     * toJSONObj leaves an unset nullable field out.
+     */
+    private static String getNullableString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
+    /**
      * Reads the handled keys in order, each only if present, so an absent key keeps this object's
-     * value; ints use getInt and strings getString. A JSONException stops the walk at that key and
+     * value; ints use getInt and strings getString. deviceVersion, deviceRand, deviceMac and
+     * deviceNetSeg also accept JSON null, which sets them to null. A JSONException stops the walk at that key and
      * is printed: with a non-numeric deviceType, for example, pairResult through deviceRoleType
      * are updated, deviceType and every later field stay as they were, and this is still returned.
      */
@@ -180,19 +192,19 @@
                 deviceCategory = obj.getString("deviceCategory");
             }
             if (obj.has("deviceVersion")) {
-                deviceVersion = obj.getString("deviceVersion");
+                deviceVersion = getNullableString(obj, "deviceVersion");
             }
             if (obj.has("deviceOneLocalKey")) {
                 deviceOneLocalKey = obj.getString("deviceOneLocalKey");
             }
             if (obj.has("deviceMac")) {
-                deviceMac = obj.getString("deviceMac");
+                deviceMac = getNullableString(obj, "deviceMac");
             }
             if (obj.has("deviceRand")) {
-                deviceRand = obj.getString("deviceRand");
+                deviceRand = getNullableString(obj, "deviceRand");
             }
             if (obj.has("deviceNetSeg")) {
-                deviceNetSeg = obj.getString("deviceNetSeg");
+                deviceNetSeg = getNullableString(obj, "deviceNetSeg");
             }
             if (obj.has("deviceSdkVersion")) {
                 deviceSdkVersion = obj.getInt("deviceSdkVersion");
